When a user opens a message while the device is offline, the app shows it as read, but the server is told only once and never again. The message stays unread on the server, and it comes back as unread once the local data is cleared.

A read mark that did not reach the server should be delivered after the next successful reload, without the user doing anything. Loading should not stay on for this, although the reload call itself may return later. Clearing the data must also forget undelivered marks. Marks need not survive an app restart.

markConversationRead updates the local list and unread count first and then calls messageService.markRead(id) through CoroutineUtils.safeCall. Only SuccessResult has a follow-up, which takes over the server's count. Every other result falls into `else -> Unit`, so the optimistic state remains and nothing records that the server missed the mark.

refreshMessages then hides the gap. It collects the ids that are already read locally in readHere, finds listed messages that the server still reports as unread, and marks those as read again while subtracting them from the count. That is right for a mark that is still on its way, but for a mark that failed it covers up a disagreement that nobody resolves. The screen looks correct until reset empties messagesState, and then the next list brings the message back as unread.

Take three unread messages a, b and c, and a user who opens b while offline. Today the count goes from 3 to 2 and the call ends with OfflineResult. A later reload returns unreadCount 3 with b unread, so stale is [b] and the count is 2 again, yet the server is told nothing. With the new behaviour b is pending, the same reload still shows 2, and markRead("b") is then sent. Once that succeeds, nothing is pending, and the following list should report 2 by itself.

I considered simply sending every id in stale again, since that list already exists. However, stale is derived from the read flags of the local messages, and it does not tell me which marks the server has confirmed. A load that left the server before a successful mark would produce a pointless second call. A separate set, pendingReadsState, says exactly which marks lack a success, and stale then tells me which of those the server still needs.

The resend belongs after a successful list, not before it. A successful list shows that the server is reachable, so an offline reload makes no additional calls. It also lets the server prune the set: a pending id that the list shows as read, or no longer contains, is dropped. A mark that the server keeps refusing therefore costs at most one call per reload, and only while its message is still listed as unread. I keep refused marks as well as offline ones, because a FailureResult probably includes temporary server errors.

The id goes into the set before the call and comes out on success, instead of going in when the call fails. This order covers two cases. If the coroutine is cancelled during the call, the mark is still pending. If reset runs during the call, a late failure adds nothing back, so a mark from one account cannot be sent under the next. For the same reason reset has to empty the set, and the resend loop checks before each id that it is still pending. That check also skips an id that a second, overlapping load has already delivered.

Pending ids also have to count in readHere. Suppose message x is marked read before any list has arrived, and that call fails offline. No local message carries the read flag, so today a list with x unread and unreadCount 1 shows x as unread with a count of 1. With pending ids included, stale is [x], the count is 0, and x is sent again. Without this, stale would be empty, so the app would show x as unread and drop its pending mark without sending it again.

Resending starts once loadingState is false, so the list is usable while the marks go out. The refreshMessages coroutine does return later when something is pending, which matters to a caller that waits for it. If a resend ends in OfflineResult the loop stops, because the remaining ids would fail in the same way. The resend ignores the count in each reply: these messages are already subtracted, and an older reply could overwrite a newer local count. Its failures do not touch errorState either, since the reload itself succeeded.

The constructor and the public functions keep their signatures, so MiscProvider still builds the repository as before. ServiceCallLambda calls messageService.markRead directly, so a failure there is not remembered, and that stays as it is. The set lives in memory only; storing it on disk would need a place to keep it and a link to the account, which is more than this gap calls for.

A test with a fake MessageService should mark b offline, reload successfully, and expect exactly one further markRead("b") and none on a second reload. Other cases worth pinning down are a reload that fails and sends nothing, a list that already shows b as read, a reset between the failed mark and the reload, and two pending ids where the first resend is offline and the second is never attempted. One more should check that loading is already false when the resend starts.

@@ -2,7 +2,8 @@
  * Keeps the user's messages, unread count, loading flag and error text in private mutable flows
  * and exposes them as read-only state flows. refreshMessages reloads everything from the server,
  * markConversationRead marks one message locally before telling the server, and reset empties the
- * cached data.
+ * cached data. A read mark that the server has not confirmed is remembered and sent again after the
+ * next successful reload.
  */
 package app.auth3
 
@@ -30,11 +31,16 @@
     private val errorState = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = errorState.asStateFlow()
 
+    // Ids marked read here whose markRead call has not succeeded yet. They are kept in memory only.
+    private val pendingReadsState = MutableStateFlow<Set<String>>(emptySet())
+
     suspend fun refreshMessages() {
         loadingState.value = true
         // A previous error is cleared first, so only this attempt's failure is shown.
         errorState.value = null
 
+        // Pending read marks that the new list still shows as unread; empty if the list call fails.
+        var undelivered = emptyList<String>()
         when (val result = CoroutineUtils.safeCall { messageService.list() }) {
             is SuccessResult -> {
                 // Action 1 selected the list call, so the untyped result is cast here; any other
@@ -42,11 +48,17 @@
                 val response = result.data as MessagesListDto
                 // A message read here while the list was on its way stays read: the list may have
                 // left the server before the read reached it (a login starts two loads).
-                val readHere = messagesState.value.filter { it.read }.map { it.id }.toSet()
+                // A pending mark counts as well, even if its message was not in the list before.
+                val readHere = messagesState.value.filter { it.read }.map { it.id }.toSet() +
+                    pendingReadsState.value
                 val listed = response.messages as List<UserMessageDto>
                 val stale = listed.filter { !it.read && it.id in readHere }.map { it.id }
                 messagesState.value = listed.map { if (it.id in stale) UserMessageDto.markAsRead(it) else it }
                 unreadCountState.value = response.unreadCount - stale.size
+                // The list decides which pending marks are still needed: one that it shows as read,
+                // or no longer contains, is dropped.
+                undelivered = pendingReadsState.value.filter { it in stale }
+                pendingReadsState.value = undelivered.toSet()
             }
             is OfflineResult -> errorState.value = "اینترنت در دسترس نیست"
             is FailureResult -> errorState.value = result.message
@@ -55,6 +67,29 @@
         // Reached after every result branch, so loading is always turned off once the call
         // returns.
         loadingState.value = false
+
+        // The list is already usable, so the resend runs with loading turned off.
+        resendReads(undelivered)
+    }
+
+    /**
+     * Sends the given read marks again, one after the other. The unread count is left alone,
+     * because refreshMessages has already subtracted these messages from it.
+     */
+    private suspend fun resendReads(ids: List<String>) {
+        for (id in ids) {
+            // Another load may have delivered this mark, or reset may have dropped it, while an
+            // earlier one was being sent.
+            if (id !in pendingReadsState.value) continue
+
+            when (CoroutineUtils.safeCall { messageService.markRead(id) }) {
+                is SuccessResult -> pendingReadsState.value = pendingReadsState.value - id
+                // The remaining marks would fail the same way, so they wait for the next reload.
+                is OfflineResult -> return
+                // A refused mark stays pending; the next list shows whether it is still needed.
+                else -> Unit
+            }
+        }
     }
 
     suspend fun markConversationRead(id: String) {
@@ -69,11 +104,15 @@
         }
         messagesState.value = updated
         unreadCountState.value = updated.count { !it.read }
+        // Remembered before the call, so a cancelled call leaves the mark pending, and a reset
+        // during the call is not undone by a late failure.
+        pendingReadsState.value = pendingReadsState.value + id
 
         when (val result = CoroutineUtils.safeCall { messageService.markRead(id) }) {
             is SuccessResult -> {
+                pendingReadsState.value = pendingReadsState.value - id
                 // The server's count replaces the local recount on success; any other result keeps
-                // the optimistic state.
+                // the optimistic state and leaves the mark pending for the next reload.
                 unreadCountState.value = result.data.unreadCount
             }
             else -> Unit
@@ -92,6 +131,8 @@
      */
     fun reset() {
         messagesState.value = emptyList()
+        // The next load may belong to another account, which must not send these marks.
+        pendingReadsState.value = emptySet()
         unreadCountState.value = 0
         errorState.value = null
     }
